Each key on this remote is wired up in four separate places: a view lookup, the stored IR pattern, a click-listener registration and a hand-written branch in the click handler. All four must agree. If one is missed, the key silently does nothing or never gets a listener, and nothing flags the mismatch. Today the sets happen to match, but the 29 near-identical branches and 29 listener calls are easy to get out of step. Make the stored pattern list the single source of truth for which keys send. Adding a key should take one entry, while every key keeps behaving exactly as it does now.

Today a sending key exists in four places at once. In `initViews` there is a `findViewById` lookup into one of the `ImageView` fields and an `irCodes.put` under that view's id. Later in the same method there is a `setOnClickListener(this)` call on the field. In `onClick`, a `case` calls `pressKey` with the same constant again. The `initViews` javadoc spells this recipe out as the way to add a key. That is a sign the duplication is known but not solved.

Each copy can drift on its own. Suppose a pattern is stored but the `case` is forgotten. The listener fires, `onClick` falls through the switch without a match, and the tap does nothing. Suppose the `case` and the pattern exist but the listener call is forgotten. Then the tap never reaches `onClick`. In both cases there is no error, no toast and no vibration, because `pressKey` is never reached. A typo in one `case` constant, such as calling `pressKey(R.id.volup)` under `case R.id.voldown`, sends the wrong code without any complaint. The data that decides "this id sends this pattern" already exists in one place, `irCodes`. The other three copies only restate which ids are in it.

I checked that the sets agree today, so a data-driven rewrite keeps behaviour the same. `irCodes` gets 29 entries: voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digits, power, menu, the four colour keys and the five d-pad keys. The switch has exactly those 29 cases plus `numpad_buttton`. The listener block registers those 29 views plus `numpadButton`. So "an id that is a key in `irCodes`" and "an id with a `pressKey` case" are the same set, and the numpad is the one special key.

The plan is to let `irCodes` drive both remaining jobs. Listener registration becomes a loop over `irCodes.keyAt(i)` that calls `rootView.findViewById(...)` and `setOnClickListener(this)`. `numpadButton` is still registered through its field, because it deliberately has no pattern. In `onClick`, the numpad `case` stays as it is. All 29 pass-through cases give way to a `default` that checks `irCodes.indexOfKey(view.getId()) >= 0` and then calls `pressKey(view.getId())`. After that, adding a key is one `irCodes.put` under an id that exists in the layout.

I considered a separate static table of id and pattern pairs, walked once to fill `irCodes`, bind listeners and build the switch. `irCodes` is already that table, and it is filled in the same method right before the listeners are bound, so a second structure would just reintroduce a copy. I also considered storing the pattern as a view tag and reading it back in `onClick`. That would move the codes away from the one `SparseArray` that `sendKeyCode` reads, and it would change what `pressKey`, which is public, looks up. Keying everything off `irCodes` leaves `sendKeyCode` and `pressKey` untouched.

Looking up the view with `rootView.findViewById(irCodes.keyAt(i))` returns the same object the field lookup returned a few lines earlier, because it is the same call with the same id on the same root. The listener therefore lands on the same views as before. The numbered and d-pad fields keep being assigned as today. I leave them alone: they are cheap, they document the layout, and nothing here requires removing them. Their comment no longer claims that registration goes through them.

There is one failure mode to reason about: a put whose id has no view in the layout. Today that id would also need a field lookup, and calling `setOnClickListener` on the resulting null field throws a `NullPointerException` out of `onCreateView`. Under the loop, `findViewById` returns null for that id and the chained call throws the same way, in the same method. So a bad id is no more silent than before. I state in the `initViews` javadoc and next to the puts that the id must name a layout view. I do not add a null guard, because skipping the key quietly would hide exactly the kind of mistake this change is meant to make obvious.

Here is a concrete click. Tapping the volume-up key today delivers `R.id.volup` to `onClick`, matches `case R.id.volup` and calls `pressKey(R.id.volup)`. Under the new lines the id is not `numpad_buttton`, so it reaches `default`. `irCodes.indexOfKey(R.id.volup)` returns the entry's index, which is non-negative, and `pressKey(R.id.volup)` runs. From there `sendKeyCode` reads the same comma string and the transmit and 100 ms vibration are unchanged.

Now a future key, say a source button whose id is only put into `irCodes`. Today it would get no listener from the fixed block, and even with one the switch would ignore it, so a tap does nothing. Under the new lines the loop attaches the listener because the id is a key. `onClick` reaches `default`, finds the key and sends it. An id that is neither the numpad nor stored in `irCodes`, such as a view that somehow gets this fragment as a listener elsewhere, makes `indexOfKey` return a negative number and is ignored, as it is today.

`View.NO_ID` also deserves a look. If a view without an id ever reached `onClick`, `getId()` gives -1. That is not a key in `irCodes`, so `default` does nothing, which matches the old switch falling through. `irCodes` is always built before any listener is attached, so `onClick` never sees it null.

Some comments become false and must be mended. The `irCodes` field doc says the map is "read only by `sendKeyCode`", which stops being true once `initViews` and `onClick` read it too. The key-view field doc says each field is registered as a listener, but now that happens by id. The `onClick` javadoc talks about "every case except `numpad_buttton`". The comment above the listener block needs to describe the loop and the separate numpad registration. The `sendKeyCode` comment about an id with no entry stays accurate, because `pressKey` is public and can still be called with any id. I only note that `onClick` no longer does that. The comment above the first puts gains a note that each put is what makes its key clickable.

The order in which listeners are attached changes from the hand-written field order to the `SparseArray`'s ascending key order. Attaching a click listener has no ordering effects, so nothing observable depends on it. The numpad toggle code, its animations and its swallowed exceptions are untouched, and so is `pressKey` and everything downstream of it.

A test should check that, after `onCreateView`, every id in `irCodes` has a view with a click listener. Performing a click on each of those views should call `pressKey` with that exact id. A spy on `sendKeyCode` or on the emitter's transmit can verify that, ideally across all 29 keys so a swapped constant cannot hide. Clicking the numpad should still swap `upDownLayout` and `numbersLayout` without sending anything. A click from a view whose id is not stored should be ignored. Finally, a put under an id missing from the layout should still fail loudly when the view is created, rather than leaving a dead key.

@@ -57,7 +57,9 @@
 
     /**
      * Keys are layout view ids and values are the comma strings returned by parseIrPattern. It is
-     * filled once in initViews and read only by sendKeyCode.
+     * filled once in initViews and is the single list of sending keys: initViews attaches a click
+     * listener to the view under every key, onClick forwards a click only when its id is a key,
+     * and sendKeyCode reads the stored string.
      */
     SparseArray irCodes;
     /**
@@ -71,8 +73,9 @@
      */
     View rootView;
     /**
-     * Key views. Each is registered with this fragment as its click listener in initViews, and its
-     * id doubles as the irCodes key.
+     * Key views, looked up in initViews. Click listeners for sending keys are attached by id from
+     * irCodes rather than through these fields, so a sending key needs no field of its own;
+     * numpadButton is the one view registered through its field.
      */
     ImageView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
     ImageView buttonLeft, buttonRight, buttonOk, buttonUp, buttonDown, volUpButton, volDownButton,
@@ -137,8 +140,9 @@
 
     /**
      * Must run after rootView is inflated and context is set, since every lookup and the theme
-     * preference read depend on them. To add a key, add a view lookup, an irCodes put under the
-     * same id, a setOnClickListener call and a case in onClick.
+     * preference read depend on them. To add a key, add an irCodes put under the key's view id;
+     * the listener loop and onClick pick it up from there. The view must exist in the layout, or
+     * attaching its listener throws.
      */
     private void initViews() {
 
@@ -192,6 +196,8 @@
         topLayout.setVisibility(View.GONE);
 
         // numpad_buttton gets no entry here because onClick handles it without sending any code.
+        // Every put below is also what makes its key clickable, so the id must name a view in the
+        // layout.
         irCodes = new SparseArray();
 
         // store ir codes
@@ -233,37 +239,12 @@
         irCodes.put(R.id.button_down, parseIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0651 0155 0055 0015 0E4C"));
         irCodes.put(R.id.button_ok, parseIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0651 0155 0055 0015 0E4C"));
 
-        // Every bound key, including numpad_buttton, routes to onClick on this fragment.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Every key with a stored pattern routes to onClick on this fragment, found by the same id
+        // it is stored under. numpad_buttton has no pattern and is registered on its own.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
     }
 
@@ -277,9 +258,9 @@
     private void sendKeyCode(int viewId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // An id with no entry yields the string "null" from String.valueOf. Parsing it
-                // throws NumberFormatException, which the general catch below turns into the same
-                // toast.
+                // onClick only passes ids that have an entry, but pressKey is public. An id with
+                // no entry yields the string "null" from String.valueOf. Parsing it throws
+                // NumberFormatException, which the general catch below turns into the same toast.
                 String value = String.valueOf(irCodes.get(viewId));
                 String[] strValues = value.split(",");
                 // The array is one slot shorter than the split result because index 0 holds the
@@ -406,100 +387,14 @@
     }
 
     /**
-     * Every case except numpad_buttton passes the clicked id straight to pressKey, so that id must
-     * also be a key in irCodes. Ids without a case are ignored.
+     * numpad_buttton swaps the two panels. Any other id that is a key in irCodes goes straight to
+     * pressKey, so a key is handled here as soon as its pattern is stored. Ids that are neither
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
             case R.id.numpad_buttton:
                 // isShown is true only when upDownLayout and all its ancestors are visible, and
                 // that decides which way the swap goes.
@@ -528,6 +423,13 @@
                     }
                 }
                 break;
+            default:
+                // Any id stored in irCodes is a sending key. Looking it up here instead of listing
+                // each id keeps onClick in step with the codes stored in initViews.
+                if (irCodes.indexOfKey(view.getId()) >= 0) {
+                    pressKey(view.getId());
+                }
+                break;
         }
     }
 
